When two stored messages have exactly the same date text, their order is left to SQLite. The message list can then show them in any order. Marking messages by value can also update an older message instead of the most recently received one. Equal dates should resolve predictably, with the later message counted as newer.

Both the value-based `updateMessageState` and `getMessages` order rows only by `date desc`. `date` is a VARCHAR, and the push path probably fills it from a formatted timestamp of limited precision. So two messages that arrive close together can carry identical date text. SQLite makes no promise about the order of rows whose sort keys are equal. In the value lookup, `cursor.moveToFirst()` then picks whichever tied row happens to come first, and the comment above it, which says the newest row is updated, is not actually guaranteed.

Example: two rows share value "A" and date "2024-05-01 10:00", with ids 3 and 4. Today the sort probably keeps scan order, which is rowid order, so id 3 comes first. The older message gets state "1" while id 4 stays unread, and `isNewMessageExist` keeps reporting a new message the user has already opened. With `id desc` added as a secondary key, id 4 comes first and is the row updated. In the list, the same pair shows 4 above 3 on every call.

I break ties on `id` rather than parsing or reformatting `date`. Changing the date format would touch stored data and the push side. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it strictly rises with insertion order and is always present. AUTOINCREMENT also never reuses an id while rows exist. `clearMessages` resets `sqlite_sequence` only right after deleting every row, so no older row can end up with a higher id than a newer one. Rows with different dates sort exactly as before, because `id` only matters when `date` is equal. NULL dates still sort last under `desc`, as they do now.

Both queries get the same secondary key so that the list order and the row chosen for update agree. I also extend the comment in the update method so it no longer overstates what `date` alone guarantees. A test should insert two messages with the same value and the same date, call `updateMessageState(value, "1")`, and check that only the higher id changes state. It should also check that `getMessages` returns the higher id first.

@@ -67,7 +67,10 @@
             // Several messages can share a value; sorting by date descending puts the newest
             // first, and only that row is updated. date is VARCHAR, so the order is text order,
             // which matches time order only while every date uses the same fixed-width format.
-            String sqlStr = "select id from mymessages where value=? order by date desc";
+            // Two messages can carry the same date text, for example when they arrive within
+            // the precision of the date format; id breaks that tie, since AUTOINCREMENT hands
+            // out rising ids in insertion order, so the later insert is the one updated.
+            String sqlStr = "select id from mymessages where value=? order by date desc, id desc";
             Cursor cursor = db.rawQuery(sqlStr, new String[]{msgValue});
             // No match leaves the table unchanged.
             if (cursor.getCount() > 0) {
@@ -93,7 +96,9 @@
     }
 
     public ArrayList<MyMessage> getMessages() {
-        String sqlStr = "select * from mymessages order by date desc";
+        // Messages with equal date text would otherwise come back in whatever order SQLite
+        // picks; id desc keeps the later insert first, matching the value-based update above.
+        String sqlStr = "select * from mymessages order by date desc, id desc";
         ArrayList<MyMessage> msgs = new ArrayList<>();
         Cursor cursor = db.rawQuery(sqlStr, null);
         Log.i("DB--getMessages", "消息数量:" + cursor.getCount());
